The account tip dialog swallows the back key in every case. All current callers hide the confirm button, so the only way out is the cancel button. Pressing the system back key does nothing, which feels like the app has frozen. Callers need a way to say that back should behave exactly like tapping cancel. The listener should get the same cancel callback, once per press. Existing callers must keep today's behaviour unless they opt in, and the search and menu keys stay blocked either way.

Today the dialog overrides dispatchKeyEvent and returns true for KEYCODE_BACK, KEYCODE_SEARCH and KEYCODE_MENU without looking at anything else. The only other action is logging the key code. Touching outside is also disabled in the constructor. While the dialog is up, the back key can neither close it nor reach the caller. That is deliberate for a dialog that must not be dismissed by accident, but it is the only mode the class offers.

The callers I know of all pass true for hideexitgame and an empty confirm label. The confirm button is therefore set to GONE, and cancel, labelled with the caller's backMsg, is the single visible choice. In that situation a hardware or gesture back press is the most natural way to pick the only option on screen. Yet the press is consumed silently, and to the user the screen looks unresponsive. Nothing in the class lets a caller change this.

What I want is an opt-in mode in which back acts as the cancel button. It should not dismiss the dialog on its own. The cancel button's click handler only calls mOnTipClickListener.onClickCancel() and leaves closing to the listener. Back should report through the same path, so a listener that already handles cancel needs no changes and sees one consistent event whichever way the user chose. If back called dismiss() or cancel() directly, the dialog would close while the listener was never told. The caller would then be stuck waiting for a decision that never comes.

I could use the platform's own cancel machinery: setCancelable plus an OnCancelListener. But that would dismiss the dialog before the caller gets a say, and it is a second callback style next to OnTipClickListener. It would also still be blocked by the override in dispatchKeyEvent. Routing the key explicitly inside the existing override keeps all key policy in one place and reuses the interface the callers already implement.

To keep existing callers unchanged, the current six-argument constructor stays with exactly the same parameters and meaning. It delegates to a new seven-argument constructor, passing false for the new back-as-cancel flag. The super call with the style looked up by name moves into the new constructor, along with its comment, so both paths still resolve "brasaria_dialog_style_notitle" and still call setCanceledOnTouchOutside(false). The two overloads differ in arity, so none of the existing calls become ambiguous. A caller holding the dialog can also switch the mode after construction through a small setter, with a matching getter.

The key handling needs care over which event triggers the callback. A single press delivers ACTION_DOWN and then ACTION_UP, and holding the key produces repeated ACTION_DOWN events. Firing on down would call onClickCancel several times for a long press. So I act only on ACTION_UP, and only when event.isCanceled() is false. That skips a press the system aborted, for example by a focus change in the middle of the gesture. Both the down and the up are still consumed by returning true, so nothing reaches the base Dialog handling. That matters because the base handling would otherwise try to cancel the dialog.

The search and menu keys are untouched: they fall through to the existing check and are consumed as before. The back key also reaches that check when the flag is off, so the old behaviour is literally the same branch. I keep the original Chinese comment on that check and adjust the English comment above it. It should now say that back is blocked only when it is not acting as cancel. The class header comment currently says the back, search and menu keys are all ignored. That becomes false in the new mode, so I reword it.

To avoid two copies of the cancel notification, I move the listener call into a small private method. Both the cancel button's OnClickListener and the key branch use it. If cancel later gains extra behaviour, such as logging or closing, back picks it up automatically. The comment in the cancel handler about the listener having to close the dialog stays true, and I do not change the confirm path at all.

Take an example with the default constructor, as all current callers use it. A back press produces ACTION_DOWN, then ACTION_UP with keyCode KEYCODE_BACK. Both return true from the last check, and onClickCancel is never called, exactly as now. With the seven-argument constructor and backascancel true, the same press behaves differently. The down is consumed with no callback, and the up calls onClickCancel exactly once. The dialog stays showing until the listener dismisses it. A menu key press with the flag on still logs and returns true without any callback.

Another example is a long press of back in the new mode. There are several ACTION_DOWN events with rising repeat counts and then one ACTION_UP. Only the final up notifies, so the listener sees one cancel. If the system marks that up as canceled, no callback happens at all. That matches how a tap that slides off a button does not count as a click.

A test should pin down a few things. The six-argument constructor still swallows back with no listener call. In the new mode, an up event triggers onClickCancel once, a down event triggers nothing, and a canceled up triggers nothing. Search and menu stay consumed in both modes. The setter toggles the behaviour on an existing instance. The test should also check that isShowing is still true after a back-as-cancel press when the listener does nothing. That confirms back does not dismiss on its own, in the same way as the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip dialog whose message and confirm/cancel button labels come from the caller.
  * Its style, layout and view ids are looked up by name at runtime through Brasaria_GetResId.
- * Button taps go to the caller's OnTipClickListener. Touches outside the dialog and the back,
- * search and menu keys are all ignored.
+ * Button taps go to the caller's OnTipClickListener. Touches outside the dialog and the search
+ * and menu keys are always ignored. The back key is ignored too, unless the caller asks for it
+ * to act like the cancel button.
  */
 package brasaria.android.view;
 
@@ -23,9 +24,23 @@
 	private OnTipClickListener mOnTipClickListener;
 	private Context mContext;
 	private boolean mHideExitGame;
+	// When true, releasing the back key reports onClickCancel() just like the cancel button.
+	private boolean mBackAsCancel;
 	
 	public Brasaria_Account_Closure_Tip(Context context, boolean hideexitgame, String confirm,
                                        String cancel, String tiptext, OnTipClickListener ClickListener) {
+		// Keeps the old behaviour: the back key stays blocked.
+		this(context, hideexitgame, confirm, cancel, tiptext, false, ClickListener);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with backascancel true a released back key
+	 * is reported to the listener through onClickCancel(), as if the cancel button was tapped.
+	 * The dialog is not dismissed by the back key; the listener decides, as for cancel.
+	 */
+	public Brasaria_Account_Closure_Tip(Context context, boolean hideexitgame, String confirm,
+                                       String cancel, String tiptext, boolean backascancel,
+                                       OnTipClickListener ClickListener) {
 		// The dialog style is resolved by resource name, so a missing
 		// "brasaria_dialog_style_notitle" style breaks construction.
 		super(context,Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -34,6 +49,7 @@
 		mConfirmText=confirm;
 		mCancelText=cancel;
 		mTipText=tiptext;
+		mBackAsCancel=backascancel;
 		mOnTipClickListener=ClickListener;
 		
 		// Touching outside the dialog does not close it.
@@ -76,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel does not dismiss the dialog; the listener must close it if needed.
-				mOnTipClickListener.onClickCancel();
+				notifyCancel();
 			}
 		});
 		
@@ -88,7 +104,18 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == "+event.getKeyCode());
 		
-		// Returning true consumes these three keys, so back cannot close the dialog.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && mBackAsCancel){
+			// Only the release of a press that was not canceled counts, so one press
+			// gives one callback even when the key is held and repeats.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				notifyCancel();
+			}
+			// Consumed either way, so the base dialog never closes itself on back.
+			return true;
+		}
+		
+		// Returning true consumes these three keys, so back (when it is not acting as
+		// cancel) cannot close the dialog.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 			//屏蔽返回键、搜索键和菜单键
 			return true;
@@ -96,6 +123,22 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Turns the back-as-cancel mode on or off for this dialog, also while it is showing.
+	 */
+	public void setBackAsCancel(boolean backascancel) {
+		mBackAsCancel = backascancel;
+	}
+
+	public boolean isBackAsCancel() {
+		return mBackAsCancel;
+	}
+
+	// Shared by the cancel button and the back key so both report the same way.
+	private void notifyCancel() {
+		mOnTipClickListener.onClickCancel();
+	}
+	
 	public interface OnTipClickListener{
 		public void onClickConfirm();
 		public void onClickCancel();
